The save button on the edit-nickname screen sends whatever is in the field, as often as it is tapped. A nickname made only of spaces gets past the empty check, and stray spaces around a name go to the server. An untouched nickname still costs a request and a refresh event, and quick taps send the same change several times.

Saving should ignore surrounding spaces and treat a blank name as empty. If the name is unchanged, the screen should just close. Only one save should run at a time, with the button unavailable meanwhile and usable again after a failure.

Today editNickName makes one decision before it sends anything: it checks entity.nickName.get() with isNullOrEmpty, shows the nick_name_hint toast when that is true, and returns. Everything else goes straight into the map under "nickname" and out through model.editUserInfo. Three kinds of pointless or wrong request follow from that: blank names, unchanged names and repeated requests for the same tap target. All three concern what a tap on save should mean, so I treat them as one piece of work.

The blank case comes from the choice of test. isNullOrEmpty is false for a string of three spaces, so that string passes the check and is sent as the nickname. The same raw value is read a second time for the map, so a name typed as " Amy " is sent with both spaces. I want one cleaned value that is read once per tap and used for the check, the comparison and the request. A small enteredName function returns the field content with orEmpty and trim applied. With it, three spaces become an empty string and lead to the existing hint, while " Amy " is sent as "Amy".

I considered replacing isNullOrEmpty with isNullOrBlank, which is the smallest possible change. It would stop the all-space name but would still send " Amy " untrimmed, and the comparison with the starting name would be unreliable. Trimming once covers both. Kotlin's trim also removes the full-width space, which matters for a field where Chinese input is likely. Spaces inside a name are left alone, because they can be intended.

The unchanged case needs the starting value. The view model already holds it as nickName, and init wraps that nickname in the entity, so no extra copy is required. If the screen opens with "Tom" and the user taps save without typing, the present lines send "Tom", and on success they post the ORDER_TYPE_DOMESTIC_CHANGE message and close the activity. With the comparison in place, "Tom" equals nickName, so the activity closes at once and neither the request nor the event happens. The refresh would have had nothing new to show, at least as far as this nickname is concerned.

The order of the checks matters. The empty check has to stay ahead of the comparison, because a user without a nickname probably opens the screen with an empty string. If the comparison came first, tapping save there would close the screen silently instead of showing the hint. I compare the trimmed input with nickName exactly as it was passed in. If a stored name already carries outer spaces, the trimmed input differs from it and is sent, which cleans the stored name up. That seems the better result.

For repeated taps, nothing in the present function remembers that a request is under way, so each tap that arrives before the answer calls editUserInfo again. I add a private saving property that is set just before the call, and editNickName returns early while it is true. Its setter also switches isEnabled on the view with the id save_btn, so the user can tell that the tap has registered. Doing both in the setter means that the flag and the button cannot drift apart. I look the button up through binding.root, because I would be guessing if I relied on a generated field name in the binding.

The flag must be released on both failure paths. One is the else branch, where the server answers but it.isSuccess is false, and the other is the error callback. In each I reset saving before showing the toast, so the user can correct the name and try again. On success I leave it set on purpose: the activity is already finishing, and a late tap during the exit animation should not start another request.

One point still has to be checked outside this class. If editUserInfo can end without calling either callback, for example because the request is tied to the activity lifecycle and is cut off in the background, the button would stay disabled until the screen is reopened. Reopening does give a fresh state, since EditNickNameActivity constructs the view model and calls init on it. I accept that limit here rather than add a timeout, which would allow duplicate requests on a slow network.

Two paths now close the screen, so the finish and overridePendingTransition pair moves into a closeScreen function. Without it, the unchanged path could easily end up with a different exit animation from the successful one. The constructor and init keep their form, so the activity needs no change. The header comment describes the old save flow and has to be rewritten to mention trimming, the unchanged name and the disabled button.

A test should use a model that records calls and lets the test trigger the callbacks. Starting from "Tom", saving untouched should finish the activity with no recorded call and no posted event, and so should " Tom ". Three spaces should show the hint and send nothing. " Amy " should record one call with "Amy", and a second tap before the answer should add none. After either kind of failure the button should be enabled and another tap should send again, whereas after success the event should be posted once.

@@ -1,9 +1,11 @@
 /*
  * Drives an edit-nickname screen that starts from the nickname passed in. init wraps that nickname
  * in the bound NickName entity and handles two buttons: clear empties the field, and save calls
- * editNickName. editNickName rejects an empty name, then sends the stored token and mid with the
- * new name through UserInfoModel. On success it posts an EventBus refresh event and closes the
- * activity without a toast, and on failure it shows the server or error message.
+ * editNickName. editNickName trims the entered name and rejects it if nothing is left. A name equal
+ * to the one passed in closes the activity without a request. Any other name goes out with the
+ * stored token and mid through UserInfoModel, one request at a time, and save_btn is disabled until
+ * the answer arrives. On success it posts an EventBus refresh event and closes the activity without
+ * a toast, and on failure it shows the server or error message and enables save_btn again.
  */
 package app.viewmodel
 
@@ -32,12 +34,39 @@
     private lateinit var entity : NickName
 
     /**
+     * True from the moment a request is sent until it fails. Success leaves it set, because the
+     * screen is closing by then. The setter keeps the save button in step.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            binding.root.findViewById<View>(R.id.save_btn)?.isEnabled = !value
+        }
+
+    /**
+    * @description 输入的昵称，去掉首尾空格
+    **/
+    private fun enteredName(): String {
+        return entity.nickName.get().orEmpty().trim()
+    }
+
+    /**
     * @description 编辑昵称
     **/
     private fun editNickName() {
+        //上一次保存还未返回
+        if (saving) {
+            return
+        }
+        val newName = enteredName()
         //昵称不能为空
-        if (entity.nickName.get().isNullOrEmpty()) {
+        if (newName.isEmpty()) {
             ToastUtil.showToast(activity, activity.getString(R.string.nick_name_hint))
+            return
+        }
+        //昵称没有修改，直接关闭页面
+        if (newName == nickName) {
+            closeScreen()
             return
         }
         val map = ApiRequestHelper.createParams()
@@ -45,7 +74,8 @@
         // The mid is read from the same login preferences as the token and falls back to an empty
         // string.
         map["mid"] = activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.mid, "")
-        map["nickname"] = entity.nickName.get()!!
+        map["nickname"] = newName
+        saving = true
         model.editUserInfo(
             map,
             {
@@ -53,16 +83,25 @@
                 if (it.isSuccess) {
                     //发送刷新消息
                     EventBus.getDefault().post(FeiMessage(Constant.ORDER_TYPE_DOMESTIC_CHANGE))
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
+                    closeScreen()
                 } else {
+                    saving = false
                     ToastUtil.showToast(activity, it.msg)
                 }
             },
             {
+                saving = false
                 ToastUtil.showToast(activity, it)
             }
         )
+    }
+
+    /**
+     * @description 关闭页面
+     **/
+    private fun closeScreen() {
+        activity.finish()
+        activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
     }
 
     /**
